The sprite's motion and hitbox code hides its failures. Velocity and position are plain ints, so a large acceleration, a long frame or a far-travelling sprite wraps around silently, and the sprite jumps or reverses with no trace. A scale speed can push a scale through zero, which mirrors or flattens the sprite, without any notice. getHitbox answers any id or index, even on a sprite that was never initialised, and a sprite smaller than one pixel paints at zero size. Each of these should be reported through standard logging, without changing any result.

Today the class has no diagnostics at all. Every calculation in update, movePrecise, getHitbox and paint takes what it is given and produces a number, whether or not that number makes sense. That is fine for speed, but when a sprite jumps across the world or vanishes there is nothing to show which of these steps went wrong. The aim is to report the specific states that the arithmetic here accepts silently, and to leave every stored value and returned value exactly as it is now.

The first such state is the velocity step in update. It reads VelocityX = (int) (oldVelocityX + dv / 1000). The sum is a long and the cast truncates it to 32 bits. Take VelocityX 2,000,000,000 and AccelerationX 1,000,000,000 over 1000 ms. Then dv is 1,000,000,000,000, dv / 1000 is 1,000,000,000, and the sum is 3,000,000,000. That is above Integer.MAX_VALUE, so the cast stores 3,000,000,000 minus 2^32, which is -1,294,967,296. The sprite turns around with nothing to say why. I plan to keep the long sum in a local and store its cast, which is the same value as today. When the stored int differs from the long, I log a WARNING that gives both the true and the stored velocities, the elapsed time and a summary of the sprite. The position step that follows still uses the wrapped VelocityX, as it does today, and I say so in a comment, because anyone reading the warning needs to know the frame was already affected.

The second state is the position itself. movePrecise assigns Location.X + dx in int arithmetic, and update and other code such as GameManager call it. A world sprite that keeps drifting can wrap the same way. movePrecise is where update and GameManager move a sprite, so I add the check there rather than in update. I compute the two sums as longs, compare each with its int cast, and warn before the unchanged assign line runs. The summary in the message therefore shows the position before the move, together with the dx and dy that pushed it over.

The third state is scaling. The scale step adds (int) (ds / 100000) to ScaleX and ScaleY with no limit, so a shrinking sprite goes straight through zero into negative scale. Take ScaleX 1440 and XScaleSpeed -288000 over 1000 ms. Then ds is -288,000,000, the step is -2880, and ScaleX ends at -1440, with a remainder of 0. The field comment says a negative scale mirrors the sprite, so crossing zero can be deliberate. That is why I log it at FINE and not at WARNING. I save the two old scales inside the existing branch, compare the signs with Integer.signum after the step, and if either sign changed I report the old and new pairs. A scale that only lands on zero also counts, since a zero scale flattens the sprite.

The fourth state is hitbox lookup. getHitbox copies the whole LogicalBox for any hitboxId and hitboxIndex. The ids come from getHitboxId as myHitboxId + hitboxIndex, and there is only index 0. If a caller asks for index 1, or passes an id from another sprite, it still gets this sprite's box and no sign that the request was off. I log that case at FINE, because the collision handler calls getHitbox often and a mismatch is a sign of a bug, not an error by itself.

There is a more serious case in the same method. sNextHitboxId starts at 1 and only initPhysicalSprite assigns myHitboxId, so a myHitboxId of 0 means the sprite was never initialised. The class comment says initPhysicalSprite must run before any other call, but nothing checks this. A collision test against such a sprite uses a box that was never set. I report that at WARNING and check it first, so the FINE mismatch message does not hide it. Both checks are plain int comparisons, so the common path costs almost nothing.

The fifth state is drawing. paint divides the bounding size by 2880 with truncation, so a box narrower than 2880 logical units draws at width 0. For example, Size.Width 2000 at 100% scale gives a width of 2000 / 2880 = 0. The sprite is visible, passes isVisibleOnScreen, and draws nothing. I log this at FINE, guarded by isLoggable, because paint runs every frame and the string should only be built when someone is listening.

The last point is initPhysicalSprite. The doc comments say mirroring is done with a negative ScaleX or ScaleY and Size is the unscaled size. A negative width or height passed here is therefore probably a caller mistake that will later show up as a strange bounding box. I warn about that and also log every other init at FINE with the new id, which makes it easy to match hitbox ids in collision logs to the sprites that own them.

For the logging itself I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no other logging library, and the static field fits the sPrefix convention of sNextHitboxId and the scratch boxes. I considered building a custom toString so messages could print the sprite, but that is a general change that would also alter how the object prints in any other code. Instead I add a private describe helper that gives the id, pivot, unscaled size, scales, angle and static or world space. It is used only in log messages, so nothing outside the class sees it.

Log levels follow how sure I am that something is wrong. Int wrapping of velocity or position, a never-initialised sprite and a negative size are almost certainly bugs, so they log at WARNING, which is on by default. A scale crossing zero, a hitbox id mismatch, a sub-pixel paint and the init trace may be intended or just noisy, so they log at FINE. Every FINE message whose string is costly to build sits behind sLogger.isLoggable(Level.FINE). The WARNING messages build their strings only inside the branch that detected the problem.

Edge cases follow. update returns early for timeElapsed <= 0, and the new checks sit after that early return, so they never run on zero time. The scale check sits inside the existing XScaleSpeed/YScaleSpeed branch, so a sprite with no scale speed never builds or compares anything. In movePrecise, GameManager's movePrecise(0, 0) can never wrap, because the long sums equal the current ints. In getHitbox, a static sprite still gets the viewport origin added after the checks, exactly as before. The warnings do not change whether the viewport shift happens.

Tests built with new PhysicalSprite() and no init will now log the uninitialised warning if they reach getHitbox. That is the point of the check, and it does not change any assertion, because the returned box is the same.

A test should attach a Handler to the logger for the class name and pin several things. The wrapping example stores -1,294,967,296 and produces exactly one WARNING. A normal frame, such as acceleration 3000 over 16 ms from velocity 1000, produces no record, and the velocity still comes out at 1048 with a position step of 16. The scale example produces a FINE record and ScaleX -1440. getHitbox on an uninitialised sprite warns and still returns a copy of LogicalBox. I would also keep the existing BasicSprite and z-order tests unchanged, because they confirm that no caller-visible result has moved.

Finally, the class comment already says that update carries integer remainders and that getHitbox gives a world-space copy. Both stay true. The new logger field gets its own comment listing what it reports, so the next reader knows where these messages come from.

@@ -16,6 +16,9 @@
 import com.mominis.render.Graphics;
 import com.mominis.render.MovableSprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The physical part of a sprite: its logical box (position, size, pivot, scale, angle), depth,
  * motion, visibility and drawing. All positions and sizes are logical: 2880 = one pixel of the
@@ -29,6 +32,13 @@
 	 * initialised one after another get consecutive ids 1, 2, 3.
 	 */
 	private static int sNextHitboxId = 1;
+
+	/**
+	 * Diagnostics for states the arithmetic below accepts silently: velocity or position that leaves
+	 * the int range, scale that crosses zero, hitbox requests this sprite cannot answer, sprites used
+	 * before initPhysicalSprite and sprites too small to reach a pixel. Results are never changed.
+	 */
+	private static final Logger sLogger = Logger.getLogger(PhysicalSprite.class.getName());
 
 	/**
 	 * Scratch boxes for pixelLevelCollidesWith, reused so that a test creates no boxes. Two are
@@ -104,6 +114,25 @@
 		// A fresh id is taken even when an object is reinitialised, so its old ids do not come
 		// back with it.
 		myHitboxId = sNextHitboxId++;
+		if (width < 0 || height < 0)
+		{
+			// Mirroring is done with a negative scale, so a negative size is probably a caller
+			// mistake; it is kept as given.
+			sLogger.warning("Negative size given to initPhysicalSprite: " + describe());
+		}
+		else if (sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("Initialised " + describe());
+		}
+	}
+
+	/**
+	 * One-line summary for log messages: hitbox id, pivot, unscaled size, scale, angle and space.
+	 */
+	private String describe()
+	{
+		return "sprite #" + myHitboxId + " at (" + LogicalBox.Location.X + ", " + LogicalBox.Location.Y + ") size " + LogicalBox.Size.Width + "x"
+				+ LogicalBox.Size.Height + " scale " + LogicalBox.ScaleX + "/" + LogicalBox.ScaleY + " angle " + LogicalBox.Angle + (IsStatic ? " static" : " world");
 	}
 
 	/**
@@ -126,6 +155,13 @@
 	public void movePrecise(int dx, int dy)
 	{
 		// Shifts the pivot by a logical amount; update calls this with its whole-unit steps.
+		long x = (long) LogicalBox.Location.X + dx;
+		long y = (long) LogicalBox.Location.Y + dy;
+		if (x != (int) x || y != (int) y)
+		{
+			// The int sum below still wraps as before; this only reports it.
+			sLogger.warning("Position left the int range and wrapped: moving " + describe() + " by (" + dx + ", " + dy + ")");
+		}
 		LogicalBox.Location.assign(LogicalBox.Location.X + dx, LogicalBox.Location.Y + dy);
 	}
 
@@ -181,11 +217,19 @@
 		// ms / 1000, and the part below one unit stays in the remainder. Example: acceleration
 		// 3000 over 16 ms gives dv 48000, so the velocity rises by 48 with remainder 0.
 		long dv = (long) AccelerationX * timeElapsed + myVelocityRemainderX;
-		VelocityX = (int) (oldVelocityX + dv / 1000);
+		long newVelocityX = oldVelocityX + dv / 1000;
+		VelocityX = (int) newVelocityX;
 		myVelocityRemainderX = dv % 1000;
 		dv = (long) AccelerationY * timeElapsed + myVelocityRemainderY;
-		VelocityY = (int) (oldVelocityY + dv / 1000);
+		long newVelocityY = oldVelocityY + dv / 1000;
+		VelocityY = (int) newVelocityY;
 		myVelocityRemainderY = dv % 1000;
+		if (newVelocityX != VelocityX || newVelocityY != VelocityY)
+		{
+			// The wrapped values are kept, and the position step below uses them, as before.
+			sLogger.warning("Velocity left the int range and wrapped: (" + newVelocityX + ", " + newVelocityY + ") stored as (" + VelocityX + ", "
+					+ VelocityY + ") after " + timeElapsed + " ms, " + describe());
+		}
 
 		// The sum of the two velocities times milliseconds, divided by 2000 (two for the mean,
 		// 1000 for ms). Example: velocity 1000 going to 1048 over 16 ms gives dx 32768, a step of
@@ -202,6 +246,8 @@
 		if (XScaleSpeed != 0 || YScaleSpeed != 0)
 		{
 			// ScaleX uses 2880 = 100%, the speed 288000 = 100% per second.
+			int oldScaleX = LogicalBox.ScaleX;
+			int oldScaleY = LogicalBox.ScaleY;
 			long ds = (long) XScaleSpeed * timeElapsed + myScaleRemainderX;
 			// Dividing by 100000 turns speed times ms into scale units (288000 per second is 2880
 			// per 1000 ms). Example: speed 288000 over 500 ms adds 1440, i.e. 50% more.
@@ -210,6 +256,14 @@
 			ds = (long) YScaleSpeed * timeElapsed + myScaleRemainderY;
 			LogicalBox.ScaleY += (int) (ds / 100000);
 			myScaleRemainderY = ds % 100000;
+			// Crossing zero mirrors or flattens the sprite; that may be intended, so it is only
+			// traced.
+			if ((Integer.signum(oldScaleX) != Integer.signum(LogicalBox.ScaleX) || Integer.signum(oldScaleY) != Integer.signum(LogicalBox.ScaleY))
+					&& sLogger.isLoggable(Level.FINE))
+			{
+				sLogger.fine("Scale crossed zero from (" + oldScaleX + ", " + oldScaleY + ") to (" + LogicalBox.ScaleX + ", " + LogicalBox.ScaleY + "): "
+						+ describe());
+			}
 		}
 	}
 
@@ -256,7 +310,18 @@
 	 */
 	public OrientedBox getHitbox(OrientedBox out, int hitboxId, int hitboxIndex)
 	{
-		// Whatever id and index are passed, the copy is the whole logical box.
+		// Whatever id and index are passed, the copy is the whole logical box; a request this
+		// sprite cannot answer is only reported.
+		if (myHitboxId == 0)
+		{
+			// Ids start at 1, so 0 means initPhysicalSprite has never run.
+			sLogger.warning("getHitbox called before initPhysicalSprite; the box has not been set up: " + describe());
+		}
+		else if ((hitboxIndex != 0 || hitboxId != myHitboxId) && sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("Hitbox " + hitboxId + "/" + hitboxIndex + " requested from " + describe() + "; only hitbox " + myHitboxId
+					+ "/0 exists, so the whole logical box is returned");
+		}
 		out.assign(LogicalBox);
 		if (IsStatic)
 		{
@@ -307,6 +372,10 @@
 		// pixel wide.
 		int width = box.Size.Width / 2880;
 		int height = box.Size.Height / 2880;
+		if ((width == 0 || height == 0) && sLogger.isLoggable(Level.FINE))
+		{
+			sLogger.fine("Painting " + describe() + " below one pixel: " + box.Size.Width + "x" + box.Size.Height + " logical, " + width + "x" + height + " px");
+		}
 
 		// The image goes first so the canvas items end up over it; either part may be absent.
 		if (myMovableSprite != null)
